When a wait in ApiPresenterTest runs out, the test does not say so. It goes on and fails later in a confusing way: a NullPointerException on the channel list, a bare assertTrue on the token flag, or a null user after login. The recorded error messages are never shown, so a server or parsing failure looks like a bug in the test itself. Each wait should fail at once when its condition never comes true, and the message should name what was awaited and what the view recorded. Unexpected errors on the success paths should fail the test by name.

Right now `await` polls the main looper up to 200 times with a 25 ms sleep between polls, idles once more, and returns nothing. Callers cannot tell whether the condition came true or the loop just ran out. Every test carries on as if the wait succeeded. The comment in `homeChannelListArrivesInOnDataFilled` even admits it. After an error the cast gives null and the test dies with a NullPointerException at `channels.isEmpty()`. That is a failure, but it says nothing about the error message the server sent, and `view.errors` holds that message the whole time.

The same thing happens in the other tests. In the token test, a timeout leaves `view.tokenInvalid` false. `assertTrue(view.tokenInvalid)` then fails with no message, and nothing shows whether the presenter delivered flag 96, an error, or nothing at all. In the login test, the last wait is on flag 172 alone. If it runs out, `view.data.get(172)` gives null and `user.getUid()` throws. If the first wait after `getMobileCode` ends on an error, `server.smsCode(PHONE)` may still return null, and the test stops at `assertNotNull(code)` without saying why the code was never sent.

So I want two things. The wait should report whether its condition held. When it did not, the test should fail right there with a message that names what it waited for and dumps what `RecordingView` holds: the error messages, the token flag and the flags that reached `onData`. That dump is the useful part, because it tells a reader at once whether the server was down, refused something, or answered under an unexpected flag.

I change `await` to return `done.getAsBoolean()` after its final idle. It stays static and keeps the same 200 × 25 ms loop. I also add a small instance method, `awaitOrFail`, that calls `await` and calls `fail` with a built message when it gets false. It has to be an instance method because it reads `view`. I make this the only entry point the tests use. I considered wrapping each call in `assertTrue(await(...))` instead. That would repeat the message-building in six places, and the messages would drift apart. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Some waits stop on either success or error, like the channel-list wait on `containsKey(139) || !view.errors.isEmpty()`. For those, the wait succeeding does not mean success. So in the channel-list test I add `assertTrue("unexpected errors: " + view.errors, view.errors.isEmpty())` right after the wait. I also rewrite the comment that describes the NullPointerException, because that path no longer happens. After `getMobileCode` I add the same empty-errors check before the code is looked up. A failed SMS request now fails with its message rather than at `assertNotNull`.

For the final login with the issued code, the comment says the wait is on 172 alone because `errors` already holds one entry. That is true, but it means a second error just runs out the whole wait. I widen the condition to `view.data.containsKey(172) || view.errors.size() > 1` and follow it with `assertEquals(1, view.errors.size())`. A login with the right code must not add an error, and if it does, the test now says so quickly. I update the comment to match. The wrong-code wait and the down-server wait keep their conditions and only switch to `awaitOrFail`. Their later checks, `assertEquals("验证码错误", view.errors.get(0))` and `assertEquals(1, view.errors.size())`, stay exactly as they are.

Take the first example. The stand-in server answers the channel list with an error message "x". Today the wait ends on the non-empty errors, `view.data.get(139)` is null, and the test throws a NullPointerException at `channels.isEmpty()`. With the new lines, the wait also ends on the error. The next assertion then fails with "unexpected errors: [x]".

In the second example, the presenter never calls the view at all during the token test. Today, after the loop runs out, `assertTrue(view.tokenInvalid)` fails bare. With the new lines, it fails with "Timed out waiting for a refused token, flag 96 or an error", followed by the empty error list, `token refused: false` and the empty flag set.

For edge cases, the condition is checked once more after the final idle. A message posted during that idle still counts as success, just as the old code let later assertions see it. The passing behaviour of every test is unchanged. Each check that existed before is still there, and only new checks and messages are added. No check is dropped or loosened. The `tearDown` path and the server handling are untouched.

What the tests should pin down afterwards is the same behaviour as before: a list answer, a refused token, exactly one error from a down server, and login that refuses the wrong code and accepts the issued one. Every timeout or unexpected error now fails at the point where it happens, with the recorded view state in the message.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Requests of ApiPresenter through car.network to the stand-in server, and back to the view. */
@@ -65,9 +66,11 @@
     @Test
     public void homeChannelListArrivesInOnDataFilled() {
         presenter.getHomeChannelList();
-        // Waits for flag 139 or any error. After an error the cast gives null, and the test fails
-        // with a NullPointerException at channels.isEmpty().
-        await(() -> view.data.containsKey(139) || !view.errors.isEmpty());
+        // Waits for flag 139 or any error, and fails if neither arrives. An error fails the test
+        // with its message before the list is read.
+        awaitOrFail("flag 139 or an error",
+                () -> view.data.containsKey(139) || !view.errors.isEmpty());
+        assertTrue("unexpected errors: " + view.errors, view.errors.isEmpty());
 
         @SuppressWarnings("unchecked")
         List<NewsChannel> channels = (List<NewsChannel>) view.data.get(139);
@@ -86,7 +89,8 @@
         user.setUid("1");
         presenter.getUserInfo(user);
         // Also stopping on 96 or an error keeps a wrong path from using the whole wait.
-        await(() -> view.tokenInvalid || view.data.containsKey(96) || !view.errors.isEmpty());
+        awaitOrFail("a refused token, flag 96 or an error",
+                () -> view.tokenInvalid || view.data.containsKey(96) || !view.errors.isEmpty());
 
         assertTrue(view.tokenInvalid);
         assertFalse(view.data.containsKey(96));
@@ -99,7 +103,8 @@
         server.stop();
         server = null;
         presenter.getHomeChannelList();
-        await(() -> !view.errors.isEmpty() || view.data.containsKey(139));
+        awaitOrFail("an error or flag 139",
+                () -> !view.errors.isEmpty() || view.data.containsKey(139));
 
         assertEquals(1, view.errors.size());
         assertFalse(view.data.containsKey(139));
@@ -108,7 +113,9 @@
     @Test
     public void loginTakesTheIssuedCodeAndRefusesAnother() {
         presenter.getMobileCode(PHONE, "1");
-        await(() -> view.data.containsKey(19) || !view.errors.isEmpty());
+        awaitOrFail("flag 19 or an error",
+                () -> view.data.containsKey(19) || !view.errors.isEmpty());
+        assertTrue("unexpected errors: " + view.errors, view.errors.isEmpty());
         String code = server.smsCode(PHONE);
         assertNotNull(code);
 
@@ -116,16 +123,19 @@
         // itself 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         presenter.login(PHONE, "", "3", "", "", wrong, "", "");
-        await(() -> !view.errors.isEmpty() || view.data.containsKey(172));
+        awaitOrFail("an error or flag 172",
+                () -> !view.errors.isEmpty() || view.data.containsKey(172));
         // The first error must be the server's wrong-code message, and no user may have been
         // stored.
         assertEquals("验证码错误", view.errors.get(0));
         assertNull(BaseApplication.getInstance().getUser_2());
 
-        // Same presenter, now with the issued code. errors already holds an entry, so this wait is
-        // on 172 alone.
+        // Same presenter, now with the issued code. errors already holds one entry, so this wait
+        // stops on 172 or a second error, and a second error fails the test.
         presenter.login(PHONE, "", "3", "", "", code, "", "");
-        await(() -> view.data.containsKey(172));
+        awaitOrFail("flag 172 or a second error",
+                () -> view.data.containsKey(172) || view.errors.size() > 1);
+        assertEquals("unexpected errors: " + view.errors, 1, view.errors.size());
         UserDetail user = (UserDetail) view.data.get(172);
         assertFalse(user.getUid().isEmpty());
         assertEquals(user.getUid(), BaseApplication.getInstance().getUser_2().getUid());
@@ -133,9 +143,9 @@
         assertEquals(user.getToken(), MMKVUtils.getInstance().decodeString("token"));
     }
 
-    private static void await(BooleanSupplier done) {
+    private static boolean await(BooleanSupplier done) {
         // This class does not extend AppTest, so it keeps its own loop with the same 200 × 25 ms
-        // bound and final idle.
+        // bound and final idle. Returns whether done holds after that final idle.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -145,6 +155,18 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, and fails at once when done never holds, naming what was awaited and
+     * what the view recorded, so a timeout does not surface later as a null or a bare assertion.
+     */
+    private void awaitOrFail(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            fail("Timed out waiting for " + what + "; errors: " + view.errors
+                    + ", token refused: " + view.tokenInvalid + ", flags: " + view.data.keySet());
+        }
     }
 
     private static class RecordingView implements ApiConstact.IApiView {
